Filtering the song list always compares the query with title, artist and album together. Someone looking for an artist also gets every song whose title or album happens to contain the same letters, and there is no way to ask for less. Let the code that owns the list choose which of these three song parts a query is compared with, in any combination. A new choice should count from the next filter run and leave the rows already shown alone. When nothing is chosen, filtering must give exactly the results it gives today.

The matching step builds one string per song, title plus artist plus album, lower-cases it and asks whether it contains the lower-cased query. Which parts go into that string is fixed in the expression itself. The adapter offers nothing to influence it, so a screen that wants to search artists only would have to filter the list itself, beside a filter that already does nearly the whole job.

The cost shows with a short, common word. Take one song with title "Blue Road", artist "Night Choir" and album "Early Songs", and another with title "Walking", artist "Blue Band" and album "First". The query "blue" is compared with "blue roadnight choirearly songs" and "walkingblue bandfirst", so both are kept. If only artists are wanted, the strings should be "night choir" and "blue band", and only the second song should stay. Under the new lines that is what happens when the choice holds just the artist.

I want the choice to be a set of parts and not a single mode. A mode needs one value for everything and one per part, and it still cannot express title plus artist without more values. With a set, the default is simply all three, and each part is either appended or skipped. It also keeps a single matching rule: the same string building, the same lower-casing and the same substring test, just with fewer pieces. Splitting the search into separate comparisons per field would be tidier in one respect, but it would change today's results, because a query can currently match across the join. With title "Sun" and artist "Day", the query "und" matches now, and it must still match when all parts are chosen. With only the title chosen, the text is "sun" and the query finds nothing.

The pieces have to be appended in the present order, title, artist, album, whatever order the set was built in. Otherwise the joins would differ and the default would no longer be equivalent. Appending to a string builder also treats a missing value the way concatenation does, writing it as text, so a song with an absent artist would not start to fail here.

Filtering runs on a worker thread, which is why the source list is already copied before the loop. The choice needs similar care: if it were read afresh for every song, a change in the middle of a run could match the first half of the list by one rule and the rest by another. Reading the property once at the start of the run avoids that. I do not copy the set itself, since it is exposed as a read-only type and is meant to be replaced as a whole.

I considered having the property start a new filter run whenever it changes. That would mean the adapter remembering the last query, and a repeat of a remembered query could displace a newer one that is still waiting. Whoever sets the choice probably has the search text at hand, so running the filter again is one call for them. I would state in the property's comment that rows already shown stay as they are until then.

An empty set is legal and needs a defined meaning. Every song's text is then empty, so any non-empty query matches nothing, while an empty query still matches. That follows naturally from the rule, and a sentence in the comment is enough. The fragment constructs the adapter with only a context, and the delete listener only calls removeSong on it, so neither has to change. The comments that describe matching as always covering title, artist and album do need to follow the new behaviour.

Tests should first pin the default: "blue" keeps both example songs and "und" still matches across the join. Then artist only keeps just the second song, title and album together ignore the artist, and an empty set finds nothing for "blue". One more should set the property without filtering and check that the visible list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, fast-scrollable list of songs with multi-select support. Two lists are kept:
  * allSongs holds the full set and songs holds the rows currently shown. SongFilter matches against
- * a copy of allSongs, and publishResults refills songs from the result and redraws every row. Each
- * bind registers its holder with selectionHelper's tracker by position. A click is offered to
- * selectionHelper first and only reaches itemClickListener when tapSelection returns false.
+ * a copy of allSongs, comparing the query with the song parts named in filterFields, and
+ * publishResults refills songs from the result and redraws every row. Each bind registers its
+ * holder with selectionHelper's tracker by position. A click is offered to selectionHelper first
+ * and only reaches itemClickListener when tapSelection returns false.
  */
 package ui.adapters
 
@@ -45,6 +46,19 @@
     val allSongs: MutableList<Song> = ArrayList()
     @JvmField val selectionHelper = SelectionState()
 
+    /**
+     * A part of a song that a filter query can be compared with.
+     */
+    enum class FilterField { TITLE, ARTIST, ALBUM }
+
+    /**
+     * The parts of a song that filtering looks at, all three unless set otherwise. A new value
+     * counts from the next filter run and leaves the rows already shown alone, so filter again
+     * with the current query to apply it at once. With an empty set, only an empty query finds
+     * any songs.
+     */
+    var filterFields: Set<FilterField> = FilterField.values().toSet()
+
     init {
         this.context = context
     }
@@ -151,13 +165,16 @@
     private inner class SongFilter : Filter() {
 
         /**
-         * Case-insensitive substring match over title, artist and album joined without separators,
-         * so query "beat" matches title "Beat It", and a query can also span the join between two
-         * fields.
+         * Case-insensitive substring match over the parts chosen in filterFields, joined without
+         * separators in the order title, artist, album. With all three chosen, query "beat" matches
+         * title "Beat It", and a query can also span the join between two parts. With only ARTIST
+         * chosen, "beat" passes over that title unless the artist's name contains it too.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val filterString = constraint.toString().lowercase()
+            // Read once, so a change made meanwhile cannot split one run between two choices.
+            val fields = filterFields
             // A copy, so a song removed on the main thread meanwhile doesn't break the loop.
             val sourceList = ArrayList(allSongs)
 
@@ -166,7 +183,11 @@
                 val filteredSongList: MutableList<Song> = mutableListOf()
 
                 for (song in sourceList) {
-                    val checkingString = (song.title + song.artist + song.album).lowercase()
+                    val checkingString = buildString {
+                        if (FilterField.TITLE in fields) append(song.title)
+                        if (FilterField.ARTIST in fields) append(song.artist)
+                        if (FilterField.ALBUM in fields) append(song.album)
+                    }.lowercase()
 
                     if (checkingString.contains(filterString)) {
                         filteredSongList.add(song)
